When the answer to verifyActionId is incomplete, callers get no usable error. If the result, its user action, the user action status or the ident state is missing, the call dies with a bare NullPointerException. If the eID ident is pending but the web entry URL is missing, callers get an EidIdentRequiredException with nothing to open. All these cases should surface as the IOException that the method already declares, with a message saying which part is missing, so that apps can handle and report them. Complete answers must behave exactly as before.

verifyActionId is the one call here that reads the answer before handing it on. It takes the result from internalSdk and switches on result.getUserAction().getUserActionStatus().getIdentState(). That single expression relies on four things being present: the result itself, its user action, the status of that action and the ident state. None of them is checked, and a Java switch on a null enum value throws a NullPointerException just as a call on a null reference does.

For an app using the SDK this is the worst kind of failure. The method's signature lists a long row of checked exceptions, and a careful caller handles each of them, yet an incomplete answer slips past all of those handlers as an unchecked exception. On older runtimes the exception has no message either, so a crash report gives a line number, and that line holds several dereferences. Nobody can tell from it which part was absent.

The pending eID case has a quieter version of the same gap. There the method throws EidIdentRequiredException with the status's web entry URL, and the comment beside it says that the URL is what the caller receives instead of a result. If the URL is null, it is still passed to the exception without any check. The caller is then told to continue elsewhere but not where, and the trouble most likely shows up later, when the app tries to open the address.

I want all of these reported as IOException. The method already declares it, so no signature changes and existing callers are already forced to deal with it. It also fits the meaning: an answer that arrives without its essential parts is a failed exchange, not a mistake in the argument, which rules out IllegalArgumentException. ServiceUnavailableException is declared too, but it would claim that the service is down, and I would have to check how it is constructed. An IllegalStateException would carry a message but remain unchecked, leaving half of the problem in place.

Catching the NullPointerException around the switch would be shorter, but it is the wrong tool. It could not say which part was missing, and it would also relabel a genuine programming error inside one of the getters. Explicit checks, made from the outside in, give an exact answer: the message names the outermost missing part, and nothing is dereferenced before it is known to exist. The checks cover only what this method reads, because it has no business judging other fields of the answer.

Two examples show the effect. Take an answer whose user action and status are present but whose ident state is null. Today the switch throws a NullPointerException; with the checks the caller gets an IOException reading "Incomplete answer to verifyActionId, missing: ident state". Now take an answer in the pending eID state with a null web entry URL. Today that gives an EidIdentRequiredException holding null; afterwards it gives an IOException whose text ends in "web entry URL for the pending eID ident".

The second example is a deliberate change of exception type, so I weighed it separately. Keeping EidIdentRequiredException would preserve the hint that an eID ident is needed, but a handler for it is entitled to expect a URL, and without one it can do nothing useful. The message of the IOException keeps the hint by mentioning the pending eID ident. That check belongs inside the case, since the URL matters only there. In any other ident state a missing URL is no fault, and such a result must still be returned.

I limit the test to null. An empty URL or an unexpected ident state is handled as it is now, because deciding what counts as a valid address or state is not this method's job. I also leave the action id out of the message: the caller passed it in and can log it if that is appropriate, whereas an exception text tends to end up in crash reports where an identifier of an ident process is better absent.

The helpers can be private and static, since they need nothing but the value and a name for it. The message prefix is a constant, so every case reads the same. None of this adds instance state, so the explicit serialVersionUID stays as it is. The factory that constructs this class is unaffected as well, because construction does not change. The descriptive comment at the top of the file should mention the new outcome, and the method deserves Javadoc that separates the eID exception from an incomplete answer.

Tests should pin one case for each missing part: null result, null user action, null status, null ident state, and null URL in the pending eID state. Each should expect an IOException and check the part named in its message. Alongside them belong the cases that must not move: a pending eID answer with a URL still throws EidIdentRequiredException carrying it, and an answer in another state without a URL still returns the same result object. The internalSdk field is final and created in the constructor, so a test will probably have to feed such answers in through the converter.

@@ -3,7 +3,9 @@
  * constructor from the environment, the credentials and the helper objects. Status queries, event
  * tracking and TAN checks pass through unchanged. verifyActionId also inspects the ident state of
  * the returned action. For the EID_PENDING_AUTHADA state it throws an EidIdentRequiredException
- * instead of returning the result.
+ * instead of returning the result. An answer that lacks the user action, its status or the ident
+ * state, or that lacks the web entry URL in that pending state, is reported as an IOException whose
+ * message names the missing part.
  */
 package de.quavibex.mobile_app.sdk.impl;
 
@@ -34,6 +36,12 @@
 public class WebIdMobileAppSdk implements IWebIdMobileAppSdk {
 
     private static final long serialVersionUID = 3528773868397344286L;
+
+    /**
+     * Start of the message for an answer that cannot be evaluated. The name of the missing part
+     * follows it.
+     */
+    private static final String INCOMPLETE_ANSWER = "Incomplete answer to verifyActionId, missing: ";
 
     /**
      * Visible to subclasses. Every SDK call is routed through this one instance, which is created
@@ -72,14 +80,31 @@
         internalSdk.trackEvent(userActionInfo, event, eventValue);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws EidIdentRequiredException if the eID ident is pending. The exception always carries
+     *         the web entry URL where the user has to continue.
+     * @throws IOException if the communication fails, or if the answer is incomplete: the result,
+     *         its user action, the user action status or the ident state is missing, or the eID
+     *         ident is pending and the web entry URL is missing. For an incomplete answer the
+     *         message names the missing part.
+     */
     @Override
     public VerifyActionIdResult verifyActionId(String actionId) throws IOException, AccessDeniedException, UserActionNotFoundException, IllegalArgumentException, IdentNotSupportedException, LegalTermsConfirmationMissingException, EidIdentRequiredException, ServiceUnavailableException {
         final VerifyActionIdResult result = internalSdk.verifyActionId(actionId);
+        // The switch below reads through several levels of the answer, so make sure they all exist.
+        requireIdentState(result);
         // The switch has a single case, so any other ident state falls through and the result is
         // returned unchanged. For example, a state of EID_PENDING_AUTHADA throws, while any other
         // state returns the result.
         switch (result.getUserAction().getUserActionStatus().getIdentState()) {
             case EID_PENDING_AUTHADA:
+                // Without the URL the caller has nowhere to continue, so here a missing URL makes
+                // the answer incomplete. In any other state it does not matter.
+                requireAnswerPart(
+                        result.getUserAction().getUserActionStatus().getWebIdEntryUrl(),
+                        "web entry URL for the pending eID ident");
                 // The exception carries the status's web entry URL, so in this state the caller
                 // receives that URL rather than a result.
                 throw new EidIdentRequiredException(result.getUserAction().getUserActionStatus().getWebIdEntryUrl());
@@ -91,4 +116,31 @@
     public VerifyTanResult verifyTan(final UserActionInfo userActionInfo, final String tan) throws IOException, TanIncorrectException, TanIllegalStateException, UserActionNotFoundException, AccessDeniedException, ServiceUnavailableException, SessionExpiredException, CertificatePinningFailedException {
         return internalSdk.verifyTan(userActionInfo, tan);
     }
+
+    /**
+     * Checks every part of the answer that leads to the ident state, from the outside in, so that
+     * the message names the outermost missing part.
+     *
+     * @param result the answer to check, may be null
+     * @throws IOException if the ident state or a part leading to it is missing
+     */
+    private static void requireIdentState(final VerifyActionIdResult result) throws IOException {
+        requireAnswerPart(result, "result");
+        requireAnswerPart(result.getUserAction(), "user action");
+        requireAnswerPart(result.getUserAction().getUserActionStatus(), "user action status");
+        requireAnswerPart(result.getUserAction().getUserActionStatus().getIdentState(), "ident state");
+    }
+
+    /**
+     * Reports a missing part of the answer as a failed exchange, which callers already handle.
+     *
+     * @param part     the part of the answer, null if it is missing
+     * @param partName the name of the part as it appears in the message
+     * @throws IOException if the part is missing
+     */
+    private static void requireAnswerPart(final Object part, final String partName) throws IOException {
+        if (part == null) {
+            throw new IOException(INCOMPLETE_ANSWER + partName);
+        }
+    }
 }
